Colors carry CAM16-UCS coordinates J*, a* and b*, but nothing turns such coordinates back into a color, so a point blended or shifted in that perceptually even space cannot be used. Make it possible to obtain a color from J*, a*, b* under given viewing conditions. Black, at the origin, must work too: building a color with zero lightness should give zero saturation, not NaN or infinity.

The conversion to CAM16-UCS only runs one way today. When a color is built from lightness, chroma and hue, fromJch compresses the colorfulness m into mstar with a logarithm and projects it on the hue angle to get astar and bstar. Those coordinates are the natural ones for blending or for stepping an even perceptual distance, but the result of such arithmetic is three numbers with no route back to a color. Every step is invertible, so the missing piece is small.

I add a factory, fromUcs, that undoes each step and then hands over to fromJch. The length of the (astar, bstar) vector is mstar; an exponential recovers m, and dividing by fLRoot gives chroma, because fromJch computes m as c times fLRoot. The hue is the angle of the same vector in degrees, with negatives shifted up by 360. Lightness comes from solving the J* compression for j. Delegating is better than calling the constructor directly: brightness, colorfulness and saturation would otherwise need a third copy of their formulas, and the three could drift apart. The cost is that jstar, astar and bstar are recomputed, so they match the inputs within float rounding and not bit for bit.

Delegating does expose a weakness in fromJch. Its own comment says j must be above zero, because alpha divides by the square root of j / 100. The origin of the UCS space is black, a perfectly ordinary input here, and it leads to j = 0 and c = 0. Under the present lines alpha is 0 / 0, which is NaN, and s becomes NaN with it; with c = 5 and j = 0 both are infinite. I make alpha 0 when j is 0, so s is 0 in both cases. For any other j the same division runs, so those results do not move. Fixing this inside fromJch, and not with a special case in fromUcs, means direct callers with zero lightness benefit as well, and the old warning comment gives way to one that describes the new behaviour.

Two inputs show the arithmetic. For J* = 50, a* = 0, b* = 0, lightness is 50 / (1.7 - 0.35), about 37.04, with chroma 0. For a* = 0, b* = -20, the angle is -90 and the hue becomes 270; mstar is 20 and m is about 25.34 before the division by fLRoot. I use Math.expm1 so that a neutral point gives exactly zero colorfulness and small values keep their precision. The J* inversion is meant for 0 to 100, where its divisor stays between 1.7 and 1.0; I document that range and do not clamp.

A test should pin the round trip: take jstar, astar and bstar from a few colors, rebuild, and compare lightness, chroma and hue within a small tolerance, including one with negative bstar. Hue should be skipped or loosened for near-neutral colors, where the angle means little. The origin deserves its own case, checking that lightness and chroma are zero and nothing is NaN.

@@ -157,8 +157,13 @@
     float q = (4.0f / viewingConditions.c) * (float) Math.sqrt(j / 100.0) * (viewingConditions.aw + 4.0f)
         * viewingConditions.fLRoot;
     float m = c * viewingConditions.fLRoot;
-    // j must be above zero; j = 0 divides by zero here and makes alpha and s infinite or NaN.
-    float alpha = c / (float) Math.sqrt(j / 100.0);
+    // Zero lightness is black, which has no saturation; it also must not reach the division.
+    float alpha;
+    if (j == 0.0) {
+      alpha = 0.0f;
+    } else {
+      alpha = c / (float) Math.sqrt(j / 100.0);
+    }
     float s = 50.0f * (float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f));
 
     // h is taken in degrees.
@@ -168,6 +173,29 @@
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
     return new Cam16Color(h, c, j, q, m, s, jstar, astar, bstar);
+  }
+
+  /**
+   * Creates a color from CAM16-UCS coordinates.
+   *
+   * @param jstar lightness dimension in J*a*b* space, from 0 to 100
+   * @param astar a* dimension in J*a*b* space
+   * @param bstar b* dimension in J*a*b* space
+   * @return CAM16 instance within errors of the given jstar, astar, and bstar
+   */
+  static Cam16Color fromUcs(final float jstar, final float astar, final float bstar,
+      final ViewingConditions viewingConditions) {
+    // This inverts mstar = log(1 + 0.0228 * m) / 0.0228.
+    float mstar = (float) Math.hypot(astar, bstar);
+    float m = (float) Math.expm1(0.0228f * mstar) / 0.0228f;
+    float c = m / viewingConditions.fLRoot;
+    float h = (float) Math.atan2(bstar, astar) * 180.0f / (float) Math.PI;
+    if (h < 0) {
+      h += 360.0f;
+    }
+    // This inverts jstar = 1.7 * j / (1 + 0.007 * j).
+    float j = jstar / (1.0f + 100.0f * 0.007f - 0.007f * jstar);
+    return fromJch(j, c, h, viewingConditions);
   }
 
   /**
